The sort dialog test only covers a queue where the prompt with the failing condition sits between two that show. Nothing checks a queue that opens or ends with such a prompt, so a page could be left without its first visible prompt, or never hear that the queue is done, and the test would still pass. Please cover both ends of the queue.

The present test ends by comparing `page.events` with `"closed 0", "skip 1", "closed 2", "done"`. In that run the only skipped prompt is at position 1, and it is passed over after position 0 has been closed. The `"done"` entry comes after `last.dismiss()`, so the end of the queue is reached only by closing a visible prompt. Two transitions are therefore unchecked: a skip as the first thing the queue does, and a skip as the last thing before the page is told that the queue is done.

These two cases matter because they probably reach the manager's "move on" step from different places. A leading skip has to happen while the task is being started, with no earlier dismissal to drive it. A trailing skip has to lead to `allDialogDismiss` with no prompt left on screen for the user to close. If either step failed, the existing assertions would still hold. With a lost trailing skip, for example, a page waiting for the end of its prompts would wait forever.

I cover both ends with a single queue: position 0 fails its condition, position 1 passes and position 2 fails. After `createAndStartTask` the middle prompt must have a view whose parent is the decor view, and the events must be exactly `"skip 0"`. After `shown.dismiss()` the full list must be `"skip 0", "closed 1", "skip 2", "done"`. The check before the dismissal matters, because it shows that position 0 is skipped at the start, and that position 2 is not evaluated early and `"done"` is not sent while a prompt is still visible. The existing test keeps its list with `"closed 0"` first and `"skip 1"` second, since it pins a different sequence.

I considered turning the last prompt of the existing test into a failing one, but that would drop its check that a second prompt appears after the first is dismissed. A separate test keeps that check, and its name says what broke when it fails. It repeats a few lines of activity setup, which I accept because the test then reads from top to bottom like the existing one. I pass the prompts in sort order, because sorting is not the point of this test.

The comment at the top of the file speaks of "the test" and describes only the out-of-order run, so it has to say that there are two scenarios. What it says about `tearDown` clearing the static queue stays true, and it matters more now that a second test uses the same manager. I expect the manager to meet the new assertions already, given how it handles the middle skip, but that still has to be confirmed by running the test. If it does not, the fault is in the manager and the expected list should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Guide gives each prompt a sort position, a condition Observable and a view to anchor on, while
- * Page records each manager callback as a short string. The test registers Page as both the
- * callback and the show tag and hands the manager the prompts out of order. It then dismisses each
- * shown prompt and checks which view is attached to the window at each step. The manager is used
+ * Page records each manager callback as a short string. Each test registers Page as both the
+ * callback and the show tag. One hands the manager the prompts out of order, dismisses each shown
+ * prompt and checks which view is attached to the window at each step. The other puts a prompt
+ * with a failing condition at each end of the queue. The manager is used
  * through static calls, so tearDown clears its queue after every test.
  */
 package cn.ralneza.jaltetro.android.common.sortdialog
@@ -85,4 +86,28 @@
         last.dismiss()
         assertEquals(listOf("closed 0", "skip 1", "closed 2", "done"), page.events)
     }
+
+    @Test
+    fun failingPromptsAtEitherEndArePassedOver() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val light = View(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(light) })
+        val page = Page()
+        val hiddenFirst = Guide(page, light, 0, false)
+        val shown = Guide(page, light, 1, true)
+        val hiddenLast = Guide(page, light, 2, false)
+
+        SortDialogManager.setDialogShowCallBack(page)
+        SortDialogManager.addShowTag(page)
+        SortDialogManager.createAndStartTask(page, mutableListOf(hiddenFirst, shown, hiddenLast))
+
+        // Position 0 is skipped while the task starts; position 2 has to wait for its turn.
+        assertNotNull(shown.showView)
+        assertEquals(shown.showView!!.parent, activity.window.decorView)
+        assertEquals(listOf("skip 0"), page.events)
+
+        // No prompt is left to close after this one, yet the page still hears that the queue is done.
+        shown.dismiss()
+        assertEquals(listOf("skip 0", "closed 1", "skip 2", "done"), page.events)
+    }
 }
